The rate dialog test does not prove what it says about silence. After Remind me later, and again after No thanks, it starts Home only once and takes the missing dialog as proof. A count that merely started over would pass that too, because it also stays quiet on its first start. The checks should hold through the start on which such a count would ask again, up to shortly before a reminder is due, and for No thanks given at the very first asking. The remind case should also insist on the fifth start, and fail clearly when no dialog comes.

The remind test makes two claims about silence: after the remind button nothing asks until ten days have gone by, and after No thanks nothing asks any more. Each rests on a single `assertNull(launch())`. That one start is the weak point, because the screen under test is known to count. The first test says so itself: after Rate, counting starts over and the fifth start from there asks again.

Suppose the No thanks button did the same as Rate with the count, and simply let it begin again. Under the present lines the test clicks No thanks, launches once, gets null on start 1 of the new count, and passes. Four more starts would show the dialog to a user who has refused it, yet the comment above the assertion says no start asks any more. The comment states the right rule and the assertion checks a much weaker one.

The remind button has the same hole. If a fresh count ran alongside the reminder, the dialog would come back after five starts, perhaps on the same afternoon. The single launch after the click returns null and the test moves straight on to the passed reminder. Only the stored time is checked well, by the two bounds around `now + TEN_DAYS`; whether the time is respected is hardly checked.

The number of starts needed follows from the count. A count that restarts at the button asks on the fifth start after it, and one that goes on and asks at every multiple of five meets such a multiple somewhere in any five consecutive starts. So five silent starts rule out both, and four would miss the first. I take the five as a named constant and use it for both the asking start and the length of the silence, so the two cannot drift apart.

I put the repeated start into a small helper, `assertNoneAsks`, which launches a given number of times and fails on the first start that returns a dialog, naming it. With the restarted count from above, the No thanks check now fails with "Start 5 of 5 asked". Repeating `assertNull(launch())` five times in a row would check the same, but it would hide why it is five and would say nothing useful on failure.

`launchUntilAsked` needs attention for a related reason. It reports the number of starts through an `int[]` and returns null when ten starts bring no dialog. The first test compares the number with 5, but the remind test never looks at it. If the dialog came only on the seventh start, the remind test would carry on with 7 in the array and not mind. If it never came, `rate` would be null and the test would die with a NullPointerException on `findViewById`, which tells a reader nothing about the rate dialog.

So I let that helper carry the rule itself: four starts that must be silent, then one that must ask. The seventh-start case then fails with "Start 5 did not ask", and so does the case where nothing ever asks. A dialog that comes too early, on the third start say, fails with "Start 3 of 4 asked", where the first test today fails by comparing 3 with 5. No check is lost: the first test still demands exactly the fifth start, both at the beginning and after Rate, and the remind test now demands it as well. The array, the comparison and the -1 fallback have no purpose left. The price is that a late dialog no longer reports on which start it finally came, which I accept.

For the reminder I also want a point close to its end. The present test looks right after the click and then at a reminder that has already passed, with nothing between. Setting the stored time to `remind - TEN_DAYS + ONE_DAY` puts the test nine days on, with about a day left, and five starts must still be silent. I derive it from the `remind` value read after the click, the same way the passed reminder is made, so no clock has to be faked. A day is far more than the starts take, so the margin does not make the test fragile.

No thanks is tested only after a reminder was set and has passed. Most people who refuse probably do so the first time they are asked, with no reminder stored, and that may well take another branch in the screen. I add a separate test for it: reach the first asking, click No thanks, see the dialog close, and then require five silent starts. I keep the existing check after the passed reminder too, because there a due reminder competes with the refusal, which is a different state.

A few things stay assumptions. The new test relies on each test beginning with a fresh count, as the remind test now does too; the count is probably kept in the application's preferences, which Robolectric sets up anew per test, but that is worth confirming. Whether the screen really stays silent through five starts while a reminder is pending also has to be checked by running it. If it does not, the fault is in the screen, since the test name and comments already promise that behaviour.

The cost is more Home starts: the remind test goes from nine, given a dialog on the fifth, to twenty-two. That is the least that shows the silence three times over with five starts each, so I do not go to two full rounds, which would catch nothing more of the kind I have in mind.

@@ -29,7 +29,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class RateDialogTest {
 
-	private static final long TEN_DAYS = 10L * 24 * 60 * 60 * 1000;
+	private static final long ONE_DAY = 24L * 60 * 60 * 1000;
+	private static final long TEN_DAYS = 10 * ONE_DAY;
+
+	/**
+	 * The start that asks, counted from the first one or from the last Rate. As many silent starts
+	 * in a row show that no count is running any more; fewer do not.
+	 */
+	private static final int ASKING_START = 5;
 
 	@ClassRule
 	public static final StandIn standIn = new StandIn();
@@ -52,19 +59,23 @@
 		return null;
 	}
 
-	/** Starts the app until the rate dialog shows; returns it and how many starts that took. */
-	private static Dialog launchUntilAsked(int[] starts) {
-		Dialog dialog = null;
-		for (starts[0] = 0; dialog == null && starts[0] < 10; starts[0]++)
-			dialog = launch();
+	/** Starts the app up to the start that has to ask, and no earlier one may; returns its dialog. */
+	private static Dialog launchUntilAsked() {
+		assertNoneAsks(ASKING_START - 1);
+		Dialog dialog = launch();
+		assertNotNull("Start " + ASKING_START + " did not ask", dialog);
 		return dialog;
+	}
+
+	/** Starts the app that many times; fails on the first start that shows the rate dialog. */
+	private static void assertNoneAsks(int starts) {
+		for (int start = 1; start <= starts; start++)
+			assertNull("Start " + start + " of " + starts + " asked", launch());
 	}
 
 	@Test
 	public void fifthStartAsksAndRateOpensTheMarket() {
-		int[] starts = new int[1];
-		Dialog rate = launchUntilAsked(starts);
-		assertEquals(5, starts[0]);
+		Dialog rate = launchUntilAsked();
 
 		Screens.started(home);
 		rate.findViewById(R.id.mRateBtn).performClick();
@@ -74,19 +85,23 @@
 		assertEquals("market://details?id=com.lordenor.jcw", started.get(0).getDataString());
 		assertFalse(rate.isShowing());
 		// Counting starts over: the fifth start from here asks again.
-		assertEquals(5, launchUntilAsked(starts) == null ? -1 : starts[0]);
+		launchUntilAsked();
 	}
 
 	@Test
 	public void remindLaterAsksAgainAfterTenDaysAndNoThanksStopsIt() {
-		int[] starts = new int[1];
-		Dialog rate = launchUntilAsked(starts);
+		Dialog rate = launchUntilAsked();
 		long now = System.currentTimeMillis();
 		rate.findViewById(R.id.mRemindBtn).performClick();
 		assertFalse(rate.isShowing());
 		long remind = prefs().getLong("Remind_me_time", 0);
 		assertTrue(remind >= now + TEN_DAYS && remind <= System.currentTimeMillis() + TEN_DAYS);
-		assertNull(launch());
+		// Not even the start on which a new count would ask.
+		assertNoneAsks(ASKING_START);
+
+		// Nine days later the reminder is still a day off, and no start asks yet.
+		prefs().edit().putLong("Remind_me_time", remind - TEN_DAYS + ONE_DAY).commit();
+		assertNoneAsks(ASKING_START);
 
 		// Ten days later (the reminder moved back by as much) every start asks, until a button
 		// answers.
@@ -96,6 +111,15 @@
 		again.findViewById(R.id.mNoThanksBtn).performClick();
 		assertFalse(again.isShowing());
 		// The reminder has passed, but no start asks any more.
-		assertNull(launch());
+		assertNoneAsks(ASKING_START);
+	}
+
+	@Test
+	public void noThanksAtTheFirstAskingStopsIt() {
+		Dialog rate = launchUntilAsked();
+		rate.findViewById(R.id.mNoThanksBtn).performClick();
+		assertFalse(rate.isShowing());
+		// Unlike after Rate, counting does not start over.
+		assertNoneAsks(ASKING_START);
 	}
 }
